The response handling in send() spells out clearing the pending red packet record twice, in nested branches, so the rule for which codes count as final is hard to read. State that rule once and keep the failure message fallback equally direct, with behaviour unchanged.

After the network call, send() first asks whether response.code is non-zero. Inside that branch it copies the code into a local and clears the pending record when the code is at least 1 and below 90000. The else branch, reached only by code 0, makes the same clearPending call with the same three arguments. The two branches together describe one continuous range, from 0 up to but not including 90000, but a reader has to combine them to see that. Anyone who changes the clearPending arguments also has to remember both copies.

I replace the nesting with a single check, response.code in 0 until 90000, around one clearPending call. I prefer until to a closed range ending at 89999, because it keeps the 90000 boundary visible as the first code that leaves the record in place. A named helper for the check seems unnecessary when the condition is used once and the comment beside it gives worked codes. That comment moves above the new condition and still covers success, a business error and the codes that keep the record.

The failure path just below has a smaller case of the same longhand: it reads response.msg and then chooses between it and the fixed text inside the toast call. Using ifBlank where msg is assigned puts the fallback next to the value, and AppToast.show simply receives the result. I keep msg as a local so that the call still plainly passes a string.

The boundaries are what a test should pin down. Codes 0, 1, 40001 and 89999 clear the record under both the present and the new condition, while -1 and 90000 leave it alone under both. For code 90000 with a message of three spaces, the record stays and the toast reads "发送失败" either way; with the message "busy", the toast reads "busy". A zero code with null data still clears the record and then takes the failure path.

@@ -67,23 +67,18 @@
                 // record exists even if the call throws; the same key is passed to clearPending.
                 val idempotencyKey = RedPacketPendingStore.savePending(host.b as ComponentActivity, request)
                 val response = app.container.redPacketApi.send(idempotencyKey, request)
-                // The pending record is cleared on success and on business error codes
-                if (response.code != 0) {
-                    val code = response.code
-                    // Worked codes: 0 clears the record, 40001 clears it and toasts the server
-                    // message, while 90000 or any negative code leaves it in place.
-                    if (1 <= code && code < 90000) {
-                        RedPacketPendingStore.clearPending(host.b as ComponentActivity, roomId, idempotencyKey)
-                    }
-                } else {
+                // The pending record is cleared on success and on business error codes. Worked
+                // codes: 0 clears the record, 40001 clears it and toasts the server message,
+                // while 90000 or any negative code leaves it in place.
+                if (response.code in 0 until 90000) {
                     RedPacketPendingStore.clearPending(host.b as ComponentActivity, roomId, idempotencyKey)
                 }
                 val data = response.data
                 // A zero code with null data still counts as failure, and a blank message falls
                 // back to a fixed failure text; returning here still runs the finally block.
                 if (response.code != 0 || data == null) {
-                    val msg = response.msg
-                    AppToast.show(if (msg.isBlank()) "发送失败" else msg)
+                    val msg = response.msg.ifBlank { "发送失败" }
+                    AppToast.show(msg)
                     return
                 }
                 val context: Context = host.b as ComponentActivity
